The command tests only ever pay for a first-level upgrade, always in iron ingots. Nothing checks that a furnace already at level 1 is charged the next level's material. Nothing checks that the refusal message then names that material. Both need covering so level-based pricing can't quietly regress.

Today the only paid upgrade in these tests takes speed from 0 to 1 and pays with 8 iron ingots. After the restart, the test reads back "speed: 1/3 | Siguiente costo: 8 GOLD_INGOT" from info. So the next cost is only ever shown, never charged. The refusal test asks for "(8 IRON_INGOT)", which is again the level-1 cost. A plugin that always charged the first level's material, or printed the wrong cost in its refusal, would pass every case here.

I want two additions, both about the cost following the current level. First, after the restart in the existing upgrade test, a second speed upgrade should be refused with "No tienes los minerales necesarios. (8 GOLD_INGOT)". That holds whichever inventory the restarted player has: the old one keeps only 2 iron ingots and a fresh one is empty, so neither holds 8 gold ingots. Second, a new test starts from a data file that already puts efficiency at 1. It gives the player 8 gold ingots in slot 0 and 8 iron ingots in slot 1, then runs "fh upgrade efficiency". The reply should be "Mejora aplicada: efficiency -> nivel 2.". Slot 0 should be emptied and slot 1 should still hold 8. The furnace name should read E:2 with V:0 and F:0.

Using efficiency instead of speed for the paid case also covers a second upgrade type, and the name check shows the level loaded from disk was used. I take the level-2 material as gold ingots, as the existing info assertions for speed and fuel show. For efficiency that is probably the same in the bundled config; I rely on it for the 8 GOLD_INGOT cost.

The iron ingots in slot 1 matter: they are worth exactly a level-1 upgrade. So a plugin that wrongly charged iron would have taken them instead of refusing, and the test would catch it. I don't assert the level-3 cost in info, because that material isn't pinned down anywhere these tests already rely on.

@@ -102,6 +102,8 @@
         plugin.onDisable();
         start(null, null);
         assertEquals("speed: 1/3 | Siguiente costo: 8 GOLD_INGOT", command("fh info").get(1));
+        // The refusal names the level-2 cost, not the iron that level 1 took.
+        assertEquals(List.of("No tienes los minerales necesarios. (8 GOLD_INGOT)"), command("fh upgrade speed"));
     }
 
     @Test
@@ -118,6 +120,20 @@
         // With no target, the furnace check answers before the cost is looked at.
         player.setTargetBlock(null);
         assertEquals(List.of("Mira un horno para usar este comando."), command("fh upgrade speed"));
+    }
+
+    @Test
+    void upgradeFromASavedLevelChargesTheNextLevelsMaterial() throws Exception {
+        start(null, "furnaces:\n  world;0;64;0: {efficiency: 1}\n");
+        Inventory inventory = player.getInventory();
+        // Efficiency 1 needs level 2 (8 gold ingots); the 8 iron ingots, enough for level 1, stay.
+        inventory.setItem(0, new ItemStack(Material.GOLD_INGOT, 8));
+        inventory.setItem(1, new ItemStack(Material.IRON_INGOT, 8));
+
+        assertEquals(List.of("Mejora aplicada: efficiency -> nivel 2."), command("fh upgrade efficiency"));
+        assertNull(inventory.getItem(0));
+        assertEquals(8, inventory.getItem(1).getAmount());
+        assertEquals("\u00A76Horno Mejorado \u00A77[\u00A7cV:0 \u00A7bE:2 \u00A7eF:0\u00A77]", customName(furnace));
     }
 
     @Test
